A CSD resource definition reference identifies one definition by group, name and type, but it cannot relate that definition to the same resource in another group. Code that copies a definition between groups, or looks for the same resource defined twice, has to take the key apart and compare or reassemble the pieces itself. I want to get a reference to the same resource in a group and container I name, to ask whether two references mean the same resource whatever their group, and to ask whether they are duplicates in different groups. Existing construction and getters must keep working as they do.

The header comment sets out what this class is for: one definition, identified by group, definition name and definition type, with constructors that hand those values to the base reference and getters that read them back. That is enough to point at a definition. It says nothing about how two definitions relate when only the group differs, and that is a relation a CSD makes ordinary, since the group is part of the key and the same name and type can therefore exist in several groups.

Today a caller who wants the counterpart of a definition in another group has to read the name and the type from the existing reference and pass them on by hand with the new group. A caller looking for duplicates has to compare name and type, then check that the groups differ, and remember that getDeftype may return null, as its own comment says. None of this is hard, but the knowledge of which key parts name the resource and which part only places it belongs here, not in each caller.

For the counterpart I prefer a constructor that takes the container, an existing reference and the new group, and delegates with this(...) so the key is not assembled in a third place. Its three parameters keep it apart from the two-argument calls the program already makes, where the container and a definition are passed, so those calls resolve as before. I ask for the container explicitly instead of taking it from the source reference. The target group may well be in another container, and an accessor for the container on the base reference is something I would have to check first.

For the comparison I want two questions, not one. isSameResource looks at name and type and ignores the group. isDuplicateOf builds on it and also demands that the groups differ. Folding both into a single method would leave a caller unsure whether a reference counts as a duplicate of itself. Equality of references is a separate matter that probably lives in the base class, and I leave it alone. The parameter is this concrete class, because getCICSObjectReference already returns it and the three getters are declared on it. Accepting the interface would be wider, but I would first have to confirm which getters it declares.

Take a reference with group PAYTEST, name PAY1 and some type T, and a wish for the same resource in PAYPROD. Under the present code the caller pulls out PAY1 and T and builds the second reference from the parts. With the new constructor the caller passes the first reference and PAYPROD, and the result holds PAYPROD, PAY1 and T. Asked about each other, isSameResource and isDuplicateOf both answer true. If the second reference is also in PAYTEST, isSameResource is true and isDuplicateOf is false. If its name is PAY2, both are false.

Null needs a decision. The type can be null, and the name and group probably can be too, so I compare the strings with Objects.equals and the enum with ==. Two missing types then count as equal. One could argue that an unknown type should match nothing, but then a reference derived from a typeless source would not be the same resource as its source, which would be odd. I state the rule in the comment. A null argument is simply not allowed, and it fails on the first getter call.

The strings are compared exactly as stored, with no trimming and no case folding. If padded names can reach these references, that should be settled where they are built, not guessed at here. The container takes no part in either comparison, so equal groups in two different containers do not make a duplicate; the comment on isDuplicateOf says so. The header comment speaks of both constructors, which is no longer accurate with a third one, so it needs rewording.

A test should pin that a derived reference has the requested group and the source's name and type, and that the source keeps its own group. It should cover the comparison for a differing group, the same group, a differing name and a differing type, and for a null type on one side and on both. It is also worth checking that isDuplicateOf gives the same answer whichever reference is asked.

@@ -1,10 +1,15 @@
 /*
  * Identifies one CSD resource definition by group, definition name and definition type. This
- * matches the order of the key array and getPrimaryKey in CSDResourceDefinitionType. Both
+ * matches the order of the key array and getPrimaryKey in CSDResourceDefinitionType. All
  * constructors pass these values to the base reference with the singleton type and the container,
  * and the getters read them back by attribute.
+ *
+ * Name and type say which resource is defined, the group says where. A reference can therefore be
+ * derived for another group, and compared with references in other groups.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICSDDefinitionContainer;
@@ -34,6 +39,15 @@
 			AttributeValue.<String>av(CSDResourceDefinitionType.DEFNAME, cicsObject.<String>getAttributeValue(CSDResourceDefinitionType.DEFNAME)), 
 			AttributeValue.<ICSDResourceDefinition.DeftypeValue>av(CSDResourceDefinitionType.DEFTYPE, cicsObject.<ICSDResourceDefinition.DeftypeValue>getAttributeValue(CSDResourceDefinitionType.DEFTYPE)) 
 			);
+	}
+
+	/**
+	 * Identifies the same resource as source, by name and type, but in the group _csdgroup of the
+	 * given container. The source must not be null and is not changed. The definition need not
+	 * exist in that group.
+	 */
+	public CSDResourceDefinitionReference(ICSDDefinitionContainer container, CSDResourceDefinitionReference source, String _csdgroup) {
+		this(container, _csdgroup, source.getDefname(), source.getDeftype());
 	}
 
 	/**
@@ -73,4 +87,24 @@
 		// Returns the enum value as stored, or null if the reference was built with none.
 		return getAttributeValue(CSDResourceDefinitionType.DEFTYPE);
 	}
+
+	/**
+	 * Tells whether other names the same resource, that is has the same DEFNAME and DEFTYPE,
+	 * whatever its group and container. Values are compared as stored, and two missing values
+	 * count as the same. The other reference must not be null.
+	 */
+	public boolean isSameResource(CSDResourceDefinitionReference other) {
+		return Objects.equals(getDefname(), other.getDefname())
+			&& getDeftype() == other.getDeftype();
+	}
+
+	/**
+	 * Tells whether other names the same resource in a different group. A reference is never a
+	 * duplicate of itself. Containers are not compared, so references with the same group name in
+	 * two containers are not duplicates.
+	 */
+	public boolean isDuplicateOf(CSDResourceDefinitionReference other) {
+		return isSameResource(other)
+			&& !Objects.equals(getCsdgroup(), other.getCsdgroup());
+	}
 }
